The ticket code dialog on the activities list opens at whatever brightness the phone is set to, and the screen can dim or switch off while the customer waits at the entrance. While the dialog is open, the screen should be fully bright and stay on, then return to normal once it closes.

Tapping the code icon creates mDialogCode when it is still null and then calls show(). Nothing is configured between those two steps, so the dialog's window carries the platform defaults: screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and no flag holds the screen on. The code is there to be held up to a scanner, so a dim display or a screen timeout gets in the way at exactly the moment the dialog is needed.

I want to put both settings on the dialog's own window. The other candidate is the activity's window, but then the old values would have to be put back however the dialog goes away, whether through a button, the back key or a tap outside. A setting on the dialog's window applies only while that window is showing, so the system drops it on dismissal and no dismiss listener is needed. Neither setting needs a permission, and the user's stored brightness is not written.

The dialog is built once and reused, so the place to do this is the null branch, right after create(). The window already exists then, and its attributes stay with it across dismiss and show. Setting the layout again on every tap replaces the content views, not the brightness or the flag. With a first tap on one row, the window today is shown with screenBrightness -1 and without FLAG_KEEP_SCREEN_ON; afterwards it is shown with 1.0 and the flag set. A second tap on another row skips the branch and shows the same window, still at 1.0 with the flag.

The comment on the mDialogCode field should mention this, since the behaviour now belongs to the kept dialog. A test should open the dialog, check the brightness value and the flag on its window, dismiss it, open it for another row and check again. It should also confirm that the activity's own window still has the default brightness.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,7 +68,8 @@
 	 */
 	private OffLineActivitiesAdapter mAdapter;
 	/**
-	 * Built on the first code-icon tap and kept for reuse by later taps.
+	 * Built on the first code-icon tap and kept for reuse by later taps. Its window keeps the
+	 * screen on at full brightness while the dialog is showing.
 	 */
 	private AlertDialog mDialogCode;
 
@@ -155,6 +158,15 @@
 				OffLineActivityBean offLineActivityBean = (OffLineActivityBean) adapter.getItem(position);
 				if (mDialogCode == null) {
 					mDialogCode = new AlertDialog.Builder(MyOfflLineActivitiesListActivity.this).create();
+					// The codes are scanned from the screen, so it is fully bright and does not
+					// time out while the dialog is open. Both settings belong to the dialog's
+					// window, so they end by themselves when it is dismissed and apply again
+					// each time the dialog is reused.
+					Window codeWindow = mDialogCode.getWindow();
+					codeWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					WindowManager.LayoutParams codeWindowParams = codeWindow.getAttributes();
+					codeWindowParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+					codeWindow.setAttributes(codeWindowParams);
 				}
 				mDialogCode.show();
 				// The layout is set after show() and again on every tap, so each lookup below
